The chat screen's code repeats itself wherever a value changes with one case. The avatar header fills its four profile lines through a four-branch switch. The timestamp rule in the row binding is written as nested ifs with the "show time" statements copied twice. The two conversation URLs differ only in the messageid. compare_date writes the same five-minute check once for each order of the two dates. The current-time outgoing message copies the other factory's body. I want each rule stated once, with behaviour unchanged, so later fixes cannot reach one copy and miss the other.

Everything on this screen works. The trouble is that several rules are written twice or more, with copies that differ in only one value. Each copy is a place where a later fix can land on one branch and miss its twin. I want to restate each rule once and leave what the user sees, and what goes to the server, exactly as it is.

The clearest case is the header in xianshi. It loops over otherInformation.getData() and switches on the index. Each of the four cases finds a different TextView (textView01 to textView04), makes it visible and sets the text of the entry at that same index. Indexes past 3 fall through the switch and do nothing. An array of the four ids expresses this directly. The loop then runs up to the smaller of the data size and the array length and uses the index to pick both the view and the entry. The existing comment, one TextView per entry with entries past the fourth ignored, stays accurate. A null list from getData would fail on size() under both forms, so nothing changes there.

The row binding in convert has the same shape on a smaller scale. It shows the time when the position is above 0 and compare_date says the gap is large, or when the position is not above 0. Both "show" branches do the same two calls, and the hide branch only sets visibility. I will fold this into one boolean. It is true when getPosition() is at most 0, or when compare_date of the previous row's time and this row's time is true. I keep the "at most 0" reading rather than "equals 0" so it matches the current else branch exactly. The short-circuit also keeps infos.get(position - 1) from running on the first row, as the nested if does today. Visibility is then set from the boolean, and the text is set only when it is true. Hidden rows get no setText, as before.

Next are the two getChatInfoTo overloads. The one without a time builds the same object as the timed one and only differs in stamping sd.format(new Date()). Having it delegate to the timed overload leaves one place that decides how an outgoing ChatInfo is built. Its result does not change: the content, fromOrTo set to 1, and a time in the sd pattern.

In chatContent the URL is written out in full twice. The only difference is whether the trailing messageid is the literal empty string (when i is 0) or the stored messageid field. I could also have picked the value from page or pageSize, but those do not vary with i at all. The honest way to put it is a single conditional for the messageid value and one URL expression. The method's javadoc already says that 0 sends it empty and 1 sends the stored value, so it needs no change. The request string is identical character for character. Concatenating an empty string appends nothing, and the refresh path appends messageid exactly as it does now. This matters because the server parses these parameters, and I must not alter the query in any way.

compare_date is the last case. It has an if on dt1 greater than dt2, and an else-if on the opposite comparison that can never be false. Both compute the absolute gap divided by 300000, cast to int, and test whether it is above 0. Math.abs of the difference says this once. I keep the int cast and the mquot > 0 test so the comparison stays bit-for-bit the same. The return true after the catch is still reached when parsing fails, and the javadoc about either order and parse failures remains correct.

Worked through with values, compare_date("2020-01-01 10:00", "2020-01-01 10:04") currently takes the second branch. The gap is 240000, the quotient is 0, and it returns false. Under the new line, Math.abs gives the same 240000, mquot is 0, and the result is false. With 10:05 and 10:00 passed in that order, the current code takes the first branch: 300000 / 300000 is 1, which is true. The new code gets 300000 from Math.abs and also returns true. For the URL, a first load with pageSize 10 ends in "&pageSize=10&messageid=" under both versions. A refresh after the server returned messageid "57" with pageSize 20 ends in "&pageSize=20&messageid=57" under both.

For the header, a profile whose getData has two entries currently shows textView01 and textView02 and leaves the others as the layout defines them. With the id array, the bound is min(2, 4) = 2, so the same two views are filled. With six entries, the bound is 4 and the last two entries are ignored, as they are now under the switch.

I considered going further. I could replace the indexed loop over chatListBeen.getData() with an enhanced for, or drop the duplicate getChatInfoTo call in onClick. The element type of that list is not named anywhere in this class, so I won't guess it. The onClick code adds to both infos and the adapter on purpose, so changing it would alter behaviour and fall outside this cleanup. No imports are needed: Math is in java.lang, and TextView and View are already imported.

The tests worth pinning are mostly on compare_date, since it is static and pure. Equal times should give false, times 4 minutes apart should give false in both orders, times 5 minutes apart should give true in both orders, and an unparsable string should give true. For the activity, it is worth checking that the header fills exactly min(size, 4) views. Row 0 should always show its time, and a row within five minutes of the previous one should hide it. The conversation request on first load should carry an empty messageid, and later requests should carry the stored one.

@@ -140,29 +140,12 @@
 			otherHeadUrl=otherInformation.getHead();
 			sdv = (SimpleDraweeView) v.findViewById(R.id.tou_xiang);
 			sdv.setImageURI(otherHeadUrl == null ? null : Uri.parse(otherHeadUrl));
-			for (int i=0;i<otherInformation.getData().size();i++){
-				switch (i){
-					case 0:
-						TextView t01 = (TextView) v.findViewById(R.id.textView01);
-						t01.setVisibility(View.VISIBLE);
-						t01.setText(otherInformation.getData().get(0).toString());
-						break;
-					case 1:
-						TextView t02 = (TextView) v.findViewById(R.id.textView02);
-						t02.setVisibility(View.VISIBLE);
-						t02.setText(otherInformation.getData().get(1).toString());
-						break;
-					case 2:
-						TextView t03 = (TextView) v.findViewById(R.id.textView03);
-						t03.setVisibility(View.VISIBLE);
-						t03.setText(otherInformation.getData().get(2).toString());
-						break;
-					case 3:
-						TextView t04 = (TextView) v.findViewById(R.id.textView04);
-						t04.setVisibility(View.VISIBLE);
-						t04.setText(otherInformation.getData().get(3).toString());
-						break;
-				}
+			int[] headTextIds = {R.id.textView01, R.id.textView02, R.id.textView03, R.id.textView04};
+			int headLines = Math.min(otherInformation.getData().size(), headTextIds.length);
+			for (int i=0;i<headLines;i++){
+				TextView headText = (TextView) v.findViewById(headTextIds[i]);
+				headText.setVisibility(View.VISIBLE);
+				headText.setText(otherInformation.getData().get(i).toString());
 			}
 			// The header is attached only when the avatar URL is non-empty, although its views are
 			// filled either way.
@@ -175,15 +158,10 @@
 			protected void convert(BaseAdapterHelper helper, ChatInfo item) {
 				// A timestamp shows on the first row and on any row at least five minutes from the
 				// row before it, as decided by compare_date.
-				if (helper.getPosition()>0){
-					if (compare_date(infos.get(helper.getPosition() - 1).time,item.time)){
-						helper.setVisible(R.id.chat_time, true);
-						helper.setText(R.id.chat_time,item.time );
-					}else {
-						helper.setVisible(R.id.chat_time, false);
-					}
-				}else {
-					helper.setVisible(R.id.chat_time, true);
+				boolean showTime = helper.getPosition() <= 0
+						|| compare_date(infos.get(helper.getPosition() - 1).time, item.time);
+				helper.setVisible(R.id.chat_time, showTime);
+				if (showTime){
 					helper.setText(R.id.chat_time,item.time );
 				}
 				// fromOrTo 0 is incoming and uses the other user's avatar URL as given; 1 is
@@ -221,11 +199,7 @@
 	 * Outgoing message stamped with the current local time, used for text just typed.
 	 */
 	private ChatInfo getChatInfoTo(String reply) {
-		ChatInfo chatInfo = new ChatInfo();
-		chatInfo.content = reply;
-		chatInfo.fromOrTo = 1;
-		chatInfo.time=sd.format(new Date());
-		return chatInfo;
+		return getChatInfoTo(reply, sd.format(new Date()));
 	}
 	private ChatInfo getChatInfoFrom(String message,String time) {
 		ChatInfo chatInfo = new ChatInfo();
@@ -288,18 +262,11 @@
 	 * send the last stored messageid.
 	 */
 	private void chatContent(final int i) {
-		String url;
-		if(i==0){
-			url = URLUtil.rootURL+"service/message!withSomeone?usercode="
-					+ DESUtil.encryptDES(userCode)+"&other="+other
-					+"&page="
-					+page+"&pageSize="+pageSize+"&messageid="+"";
-		}else{
-			url = URLUtil.rootURL+"service/message!withSomeone?usercode="
-					+ DESUtil.encryptDES(userCode)+"&other="+other
-					+"&page="
-					+page+"&pageSize="+pageSize+"&messageid="+messageid;
-		}
+		String sentMessageid = i == 0 ? "" : messageid;
+		String url = URLUtil.rootURL+"service/message!withSomeone?usercode="
+				+ DESUtil.encryptDES(userCode)+"&other="+other
+				+"&page="
+				+page+"&pageSize="+pageSize+"&messageid="+sentMessageid;
 		HttpUtils.getInstance().get(url, new HttpCallBack() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
@@ -408,13 +375,8 @@
 		try {
 			Date dt1 = df.parse(DATE1);
 			Date dt2 = df.parse(DATE2);
-			if (dt1.getTime() > dt2.getTime()) {
-				int mquot=(int)((dt1.getTime()-dt2.getTime())/300000);
-				return mquot>0;
-			} else if (dt1.getTime() <= dt2.getTime()) {
-				int mquot=(int)((dt2.getTime()-dt1.getTime())/300000);
-				return mquot>0;
-			}
+			int mquot=(int)(Math.abs(dt1.getTime()-dt2.getTime())/300000);
+			return mquot>0;
 		} catch (ParseException exception) {
 			exception.printStackTrace();
 		}
